The operator enum only knows codes, descriptions and whether a value is needed. Code that builds filters cannot ask an operator which Java type its value must be, or whether it expects several values. It also cannot ask which operators suit a field of a given type. Today that knowledge is spread around as guesses from code prefixes, which are ambiguous (SNIN is a String operator, NIN an Integer one). The enum should carry this type and multi-value information itself. The Short and Float list-match operators also describe themselves as Integer and Double; their descriptions should name their real types.

The enum declares its constants in families, one per value type. It starts with the two null tests ISN and ISNN, then the String family from S to SLRMV. After that come Long from L to LMV, Integer from N to NMV, Short from SN to SNMV, Double from DB to DBMV, Float from FT to FTMV, BigDecimal from BD to BDMV and Date from D to DMV. Each constant stores only three things: its code, a description and a hasValue flag. The header comment describes the families, but nothing in the enum expresses them. A caller that has a QueryOperation cannot tell whether the value should be a Long or a Date. Likewise, a caller that has a field of type Short cannot ask which operators make sense for it.

Deriving the family from the code is unreliable, which is why this belongs in the enum. SNIN looks like "Short, not in" but is the String not-in operator. NIN is Integer in, while SN is Short equals. The only dependable source of the type is the family a constant is declared in, and only this enum knows that. The same goes for telling apart operators that take several values from those that take one. There are the IN and NIN list operators and the MV multi-value parameter variants in every family, and their codes do not share a clean suffix. NIN as a suffix matches both SNIN and NNIN, and SNIIN has its own spelling.

While reading the families I also notice two description slips. SNIIN and SNNIN sit in the Short family but say "Integer多值匹配" and "Integer多值不匹配". FTIN and FTNIN sit in the Float family but say "Double多值匹配" and "Double多值不匹配". Once the enum states a type for each operator, these descriptions would contradict it, so I correct them to name Short and Float. That is a text change a caller can see through desc(), and the task names it. The codes stay the same, so of and every stored code keep working.

I could add a fourth constructor parameter and write the type on every one of the eighty or so constants. That would touch almost every line of the enum and repeat the same class literal nine to sixteen times per family. It would also make it easy to get one constant wrong. The families are contiguous in declaration order, so I use EnumSet.range instead. A static block fills an EnumMap from Class values by range: S to SLRMV gets String.class, L to LMV Long.class, N to NMV Integer.class, SN to SNMV Short.class, DB to DBMV Double.class, FT to FTMV Float.class, BD to BDMV BigDecimal.class and D to DMV Date.class. A small private helper putValueType(from, to, type) keeps each family to one line. ISN and ISNN get no entry on purpose.

This relies on declaration order, so the comment on the map says the map is filled from the families as they are declared. A later constant inserted into the middle of a family automatically gets that family's type, which is what a maintainer would expect. One inserted between families, or after DMV, would get no type. A test that checks valueType is non-null for every constant other than ISN and ISNN would catch that.

The multi-value set I write out explicitly rather than by range or suffix, because these operators are scattered inside each family. Per family they are the list match, the list non-match and the MV parameter variant. String has four MV variants: SMV, SLMV, SLLMV and SLRMV. In total that is six String operators and three for each of the seven other families. An explicit EnumSet is short, readable and immune to the naming quirks mentioned above. Every operator in it already has hasValue true, so the two flags never disagree.

Both statics are declared after the instance fields and before the static block. Enum constants are created first, then static fields in textual order, then the static block. So the EnumMap and the EnumSet exist by the time putValueType runs. The constructor never touches them, which matters because an enum constructor cannot read static fields safely.

The public surface grows by three members. valueType() returns the Class for the operator, or null for ISN and ISNN. I choose null over Object.class for those two because they really apply to a field of any type, and Object.class would suggest the value is an Object when in fact there is no value at all. isMultiValue() says whether the operator takes several values. The static forValueType(Class) lists the operators that can be applied to a field of a given type. The list always includes ISN and ISNN, and it is returned as an unmodifiable set so callers cannot change what another call returns.

For forValueType I compare with isAssignableFrom rather than equality. A field whose runtime type is a subclass of Date, such as java.sql.Timestamp, then gets the Date operators, which is what someone building a filter for a timestamp column needs. Primitive classes like long.class are not assignable to Long.class, so they only get ISN and ISNN. Callers are expected to pass wrapper types, which the families are named after anyway. A null type also yields just the two null tests instead of failing.

Take two example inputs. Today, QueryOperation.SNIIN.desc() gives "Integer多值匹配" and there is no way to ask its value type. Afterwards desc() gives "Short多值匹配", valueType() gives Short.class and isMultiValue() gives true. For forValueType(Short.class) the result is ISN, ISNN and the nine Short operators SN, SNN, SNLS, SNGT, SNL, SNG, SNIIN, SNNIN and SNMV, eleven in all, in declaration order because it is an EnumSet. For forValueType(String.class) it is ISN, ISNN and the sixteen String operators from S to SLRMV.

Nothing existing changes behaviour apart from those four descriptions. The codes, the hasValue flags, the constant order and the of lookup, including its case-insensitive match and its fallback to S for unknown or null input, stay as they are. The existing test that each code equals the constant's name and that only ISN, ISNN, SIE and SNE lack a value still holds. The example program that prints code, name, description and hasValue keeps working; it just prints the corrected description for the four operators. QueryFilter, which receives a QueryOperation, is unaffected and can probably start using valueType() to convert raw values later.

The comments need care. The header comment gains a sentence saying each operator now reports its value type and whether it takes several values. The comment above ISN and ISNN gains a note that those two have no value type and are offered for every type. The Chinese class Javadoc gets a matching line. The of comment stays accurate as it is.

A test should pin down several things. valueType is null exactly for ISN and ISNN and matches the family for all others. SNIN gives String.class while NIN gives Integer.class. isMultiValue is true for exactly the twenty-seven IN, NIN and MV operators. forValueType(Short.class) has eleven members, forValueType(java.sql.Timestamp.class) contains D and DMV, and forValueType(null) is exactly ISN and ISNN. The returned set should also reject modification.

@@ -3,18 +3,30 @@
  * constant's own name, a readable description and a flag saying whether the condition needs a
  * value. Families are grouped by value type (String, Long, Integer, Short, Double, Float,
  * BigDecimal, Date). The of method turns a code string back into a constant and falls back to S
- * when nothing matches.
+ * when nothing matches. Each operator also reports the Java type of its value and whether it takes
+ * several values, and forValueType lists the operators that suit a field of a given type.
  */
 package com.lc.ibps.api.base.query;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 查询操作符枚举
+ * Operators are grouped by the type of value they compare; valueType and isMultiValue describe
+ * that value for each operator.
  */
 public enum QueryOperation {
 
 	/**
 	 * Only ISN, ISNN, SIE and SNE are built with hasValue false, since they test for null or
-	 * emptiness alone; every other operator needs a value.
+	 * emptiness alone; every other operator needs a value. ISN and ISNN belong to no value type
+	 * family, so valueType gives null for them and forValueType offers them for every type.
 	 */
 	ISN("ISN","为null",false),
 	ISNN("ISNN","不为null",false),
@@ -61,8 +73,8 @@
 	SNGT("SNGT","Short小于",true),
 	SNL("SNL","Short大于等于",true),
 	SNG("SNG","Short小于等于",true),
-	SNIIN("SNIIN","Integer多值匹配",true),
-	SNNIN("SNNIN","Integer多值不匹配",true),
+	SNIIN("SNIIN","Short多值匹配",true),
+	SNNIN("SNNIN","Short多值不匹配",true),
 	SNMV("SNMV","Short等于-多值传参",true),
 	DB("DB","Double等于",true),
 	DBN("DBN","Double不等于",true),
@@ -79,8 +91,8 @@
 	FTGT("FTGT","Float小于",true),
 	FTL("FTL","Float大于等于",true),
 	FTG("FTG","Float小于等于",true),
-	FTIN("FTIN","Double多值匹配",true),
-	FTNIN("FTNIN","Double多值不匹配",true),
+	FTIN("FTIN","Float多值匹配",true),
+	FTNIN("FTNIN","Float多值不匹配",true),
 	FTMV("FTMV","Float等于-多值传参",true),
 	BD("BD","BigDecimal等于",true),
 	BDN("BDN","BigDecimal不等于",true),
@@ -109,6 +121,42 @@
 	 */
 	private boolean hasValue;
 
+	/**
+	 * Java type of the value each operator compares against, filled from the families as they
+	 * are declared above; ISN and ISNN have no entry.
+	 */
+	private static final Map<QueryOperation, Class<?>> VALUE_TYPES = new EnumMap<QueryOperation, Class<?>>(QueryOperation.class);
+	/**
+	 * Operators that take several values, either as a list to match (IN, NIN) or as a
+	 * multi-value parameter (MV).
+	 */
+	private static final Set<QueryOperation> MULTI_VALUE = EnumSet.of(
+			SIN, SNIN, SMV, SLMV, SLLMV, SLRMV,
+			LIN, LNIN, LMV,
+			NIN, NNIN, NMV,
+			SNIIN, SNNIN, SNMV,
+			DBIN, DBNIN, DBMV,
+			FTIN, FTNIN, FTMV,
+			BDIN, BDNIN, BDMV,
+			DIN, DNIN, DMV);
+
+	static {
+		putValueType(S, SLRMV, String.class);
+		putValueType(L, LMV, Long.class);
+		putValueType(N, NMV, Integer.class);
+		putValueType(SN, SNMV, Short.class);
+		putValueType(DB, DBMV, Double.class);
+		putValueType(FT, FTMV, Float.class);
+		putValueType(BD, BDMV, BigDecimal.class);
+		putValueType(D, DMV, Date.class);
+	}
+
+	private static void putValueType(QueryOperation from, QueryOperation to, Class<?> type){
+		for(QueryOperation queryOperation : EnumSet.range(from, to)){
+			VALUE_TYPES.put(queryOperation, type);
+		}
+	}
+
 	QueryOperation(String operation,String desc,boolean hasValue){
 		this.operation = operation;
 		this.desc = desc;
@@ -125,6 +173,21 @@
 
 	public boolean hasValue (){
 		return this.hasValue;
+	}
+
+	/**
+	 * Java type of the value this operator compares against, or null for ISN and ISNN, which
+	 * only test for null and apply to a field of any type.
+	 */
+	public Class<?> valueType (){
+		return VALUE_TYPES.get(this);
+	}
+
+	/**
+	 * Whether the operator takes several values instead of a single one.
+	 */
+	public boolean isMultiValue (){
+		return MULTI_VALUE.contains(this);
 	}
 
 	/**
@@ -144,5 +207,23 @@
 		return S;
 	}
 
+	/**
+	 * 根据字段值的类型列出可用的查询操作符，ISN和ISNN总是包含在内
+	 */
+	public static Set<QueryOperation> forValueType(Class<?> type){
+		// ISN and ISNN test only for null, so they fit a field of any type.
+		Set<QueryOperation> operations = EnumSet.of(ISN, ISNN);
+		if(type == null){
+			return Collections.unmodifiableSet(operations);
+		}
+		for(Map.Entry<QueryOperation, Class<?>> entry : VALUE_TYPES.entrySet()){
+			// A subclass such as java.sql.Timestamp picks up the Date operators.
+			if(entry.getValue().isAssignableFrom(type)){
+				operations.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
 
 }
